The permission tests only ever answer a request for the camera alone, so nothing checks what the listener hears when a request names two permissions and the user grants just one. Cover that partial grant, plus a full grant of both, because treating a partial grant as success would be a serious mistake.

The helper that plays the system's answer is tied to one permission. It sets the rationale flag for CAMERA, names only CAMERA in the result intent and wraps a single int in an array. A test that requests CAMERA and WRITE_EXTERNAL_STORAGE therefore cannot give a truthful reply: the best it can send is one name and one result, for instance CAMERA with DENIED, and the second permission goes unanswered. The mixed case, where a careless check of only the first result would wrongly report success, has no coverage through requestPermission.

I want the helper to answer whatever was last asked. It already reads the request code from getLastRequestedPermission, and the same object carries requestedPermissions, so the names can come from there and the results can become varargs. The alternative is passing a names array next to the results, but that makes every caller repeat the request and allows the two to drift apart. With varargs the existing calls compile as they stand, and for a request of CAMERA alone answer(activity, true, DENIED) still sends CAMERA with a one-element array holding DENIED.

For the new case, a request for both permissions answered with GRANTED, DENIED sends two names and two results, in request order. I set the rationale flag on every requested permission, so the expected outcome does not depend on which one the activity looks up. That should append "denied;". Asking again and answering GRANTED, GRANTED should append "granted;", since the helper only delivers results and does not itself grant anything to the application. The test pins the whole string, "denied;granted;", which also catches a listener called twice or not at all.

The activity probably judges all results together, but that still has to be checked by running the test. The comment on calls says it serves the second test's four answers, which stops being accurate once another test records into it, so it needs rewording. JUnit creates a new instance for each test, so the recordings do not mix.

@@ -32,7 +32,7 @@
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     /**
-     * Shared by all four answers in the second test, in call order.
+     * Collects every answer within one test, in call order; JUnit gives each test its own instance.
      */
     private final StringBuilder calls = new StringBuilder();
 
@@ -69,14 +69,17 @@
     }
 
     /**
-     * Stands in for the system's answer: it sets the rationale flag that the activity will read,
+     * Stands in for the system's answer: it sets the rationale flag of every permission last asked,
      * builds the result intent with the permission names and results, and dispatches it under the
-     * permission-request who with the last request code.
+     * permission-request who with the last request code. Give one result per permission, in order.
      */
-    private void answer(PermissionActivity activity, boolean rationale, int result) {
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
-        Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+    private void answer(PermissionActivity activity, boolean rationale, int... results) {
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
+        Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
                 shadowOf(activity).getLastRequestedPermission().requestCode, Activity.RESULT_OK, data);
     }
@@ -101,4 +104,17 @@
 
         assertEquals("denied;neverAsk;granted;granted;", calls.toString());
     }
+
+    @Test
+    public void requestPermissionReportsGrantOnlyWhenAllAreGranted() {
+        String[] both = {CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.requestPermission(both, callback);
+        // One grant out of two is still a denial.
+        answer(activity, true, GRANTED, DENIED);
+        activity.requestPermission(both, callback);
+        answer(activity, false, GRANTED, GRANTED);
+
+        assertEquals("denied;granted;", calls.toString());
+    }
 }
